When a newer version of the same content is queued while an older version is still waiting, both stay in the download queue. The older one is only thrown out when its turn comes, after a database lookup. Queueing a newer version should replace the waiting older entry.

Right now addToQueue checks the URL scheme, takes sQueueLock and appends the object with queue.addLast before calling continueDownload. It never looks at what is already waiting. If a shared pref is updated twice while a download is in flight, the queue ends up holding both versions. When the older one is polled, handleMessage calls assertVersionFromCache. That check fails because the database now holds the newer version. The handler then goes through onDownloadError with INVALID_DOWNLOAD_ID only to move on to the next entry. The queue knows about the replacement when the new object arrives, so it makes more sense to drop the stale entry then.

I keep the change inside the existing locked section of addToQueue. The queue is only touched under sQueueLock, so walking it with an Iterator there is safe, and iterator.remove avoids a second pass. Two entries count as the same target when getSharedPref() and getNameObject().getSelectionCriteria() are equal. Those are the same two values assertVersionFromCache uses for the lookup, so "same target" here means exactly "would compete for the same database row". Both are probably non-null strings, since they are already passed straight into getObject. I don't delete anything from the database, because the stored row already belongs to the newer object. Only the in-memory queue changes, and the request already handed to the download handler is left alone.

Edge cases: an object that fails the URL checks returns before the lock, so it never displaces a valid queued entry. An empty queue simply gets the new object, as before. Only waiting entries are compared, so a download in progress for an older version still finishes or fails through its own path. A test should queue version 3 of pref "a" while the handler is BUSY, then queue version 4. It should assert that the queue holds only version 4, and that an entry for pref "b" is untouched.

For example, with the handler BUSY, adding "a" v3 then "a" v4 currently leaves the queue as [v3, v4]. Later v3 is polled, fails the version check, and only then is v4 sent. With the new lines the queue is [v4] and v4 is the next request issued. Adding "a" v4 then "b" v1 gives [v4, v1] in both cases.

@@ -17,6 +17,7 @@
 import com.amazon.device.rdmapplication.managers.downloadmanager.tasks.DownloadTask;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -116,6 +117,18 @@
         // again does not block.
         sQueueLock.lock();
         try {
+            // Drop any waiting entry for the same shared pref and selection criteria: only the
+            // newest version can pass the version check once it is dequeued.
+            Iterator<RdmObject> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                RdmObject queued = iterator.next();
+                if (queued.getSharedPref().equals(rdmObject.getSharedPref())
+                        && queued.getNameObject().getSelectionCriteria()
+                        .equals(rdmObject.getNameObject().getSelectionCriteria())) {
+                    Log.d(TAG, "replacing queued download [" + queued + "] with [" + rdmObject + "]");
+                    iterator.remove();
+                }
+            }
             queue.addLast(rdmObject);
             continueDownload();
         } finally {
